The ViewBinder for the venue locker order screen treats every view as required. The right-hand title text (tv_right) and the second action button (btn_two) are looked up with required lookups, so a layout variant of this screen without a right-hand title entry or a second action cannot be bound at all: binding fails at bind time. We want the screen to bind to such layouts too. Those two views should be bound when present and simply left empty when absent, while the remaining views stay strictly required and layouts that contain everything behave exactly as today.

Right now the ActivityUnbinder constructor does every lookup eagerly through finder.findRequiredView or finder.findRequiredViewAsType. For tv_right that is a typed required lookup stored in target.tvRight. For btn_two it is an untyped required lookup, then a castView into target.btnTwo, then the view is remembered in twoView and given an OrderCoachVenueLockerButtonListener. Because all of these are required, a layout that lacks either id makes ButterKnife throw during bind. That is probably an IllegalStateException that names the field. The comment in bind already warns that a missing required id fails at bind time. This behaviour is correct for views the screen cannot work without, but it is stricter than it needs to be for the two secondary views.

The right-hand title text and the second button are the natural candidates to be optional. The recycler, the primary go button, the back image and the title text make up the core of the screen. tv_right is an accessory slot in the title bar, and btn_two is a secondary action. A layout variant for a flow with only one action, or with no right-hand title entry, is a realistic thing to want. With today's binder, the only way to support one is to keep dummy invisible views in the layout, which is awkward.

ButterKnife's Finder already offers the optional counterparts of the calls used here, findOptionalViewAsType and findOptionalView. They return null instead of throwing when the id is missing. I can use them without touching the required lookups. I prefer this to catching the exception around the required calls, which would also hide genuine mistakes such as a wrong type. I also prefer it to deciding optionality through some flag on the activity. The layout itself already says whether the view is there, so an extra switch would only duplicate that and could disagree with it.

For tv_right the change is a straight swap of findRequiredViewAsType for findOptionalViewAsType with the same id, description and TextView class. target.tvRight then becomes null when the view is absent. No listener is attached to tv_right, so nothing else follows from that.

btn_two needs a little more care because of its listener. When findOptionalView returns a view, the code does what it does today: it casts into target.btnTwo, keeps the view in twoView and attaches the OrderCoachVenueLockerButtonListener built with this unbinder and the target. When it returns null, no listener can be attached, and target.btnTwo is set to null explicitly. That way a field left over from an earlier binding cannot survive. twoView is assigned whatever came back, so it is null exactly when there is no button.

unbind then has to cope with a null twoView. Today it unconditionally calls twoView.setOnClickListener(null). For a layout without btn_two that would be a NullPointerException on the way out, so that step becomes conditional on twoView being non-null. The rest of unbind stays as it is. target.tvRight and target.btnTwo are still set to null, which is harmless when they already are. goView and backView are still cleared unconditionally because they stay required. The single-use check on target and the final this.target = null are untouched, so a second unbind still throws "Bindings already cleared."

The comments must follow the code. The header currently says the constructor looks up "each required view" and attaches listeners to "the three clickable views". With btn_two optional there may be only two, so the header should say that tv_right and btn_two are optional and that their fields stay null when the layout omits them. The comment in bind should say which ids still fail the bind when missing. The field comment should note that twoView is null when there is no second button. The comment before the listener removal in unbind should mention the conditional removal.

Two example inputs show the behaviour. First, a layout containing rcy_view, btn_go, back_img, common_title_text, tv_right and btn_two: today all six fields are set and three listeners are attached. Under the new lines the optional lookups find their views, so the result is identical, and unbind clears all three listeners as before. Second, a layout containing everything except btn_two and tv_right: today bind throws at the tv_right lookup, after the first four fields are set, and never returns an Unbinder. Under the new lines bind succeeds with rcyView, btnGo, backImg and commonTitleText set, tvRight and btnTwo null, and listeners only on the go and back views. unbind then clears those two listeners and skips the missing one.

Callers need to be aware of one thing. Code in OrderCoachVenueLockerActivity that touches tvRight or btnTwo, such as setting text or visibility, probably assumes they are non-null today. That has to be checked and guarded for the layouts that actually omit them. Nothing changes for layouts that include them. The other listener classes, such as the back and cancel listeners, only hold a reference to the activity and are unaffected. A test should bind against a full layout and assert that all fields and three listeners are set. It should bind against a layout without btn_two and tv_right and assert that bind does not throw, the two fields are null and unbind completes. It should also keep asserting that a missing btn_go still fails the bind and that a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Connects an OrderCoachVenueLockerActivity to the views of its layout and later releases them.
- * bind creates an ActivityUnbinder, whose constructor looks up each required view by id, stores it
- * in the activity's matching field and attaches listeners to the three clickable views. unbind
- * reverses this exactly once, clearing the fields and the listeners.
+ * bind creates an ActivityUnbinder, whose constructor looks up each view by id, stores it in the
+ * activity's matching field and attaches listeners to the clickable views. The right-hand title
+ * text (tv_right) and the second button (btn_two) are optional: a layout may leave them out, and
+ * then their fields stay null and the second button gets no listener. unbind reverses this exactly
+ * once, clearing the fields and the listeners.
  */
 package com.dalrorel.dsports;
 
@@ -26,7 +28,8 @@
     public Unbinder bind(Finder finder, final T target, Object obj)
     {
         // All lookups run eagerly in the constructor, so a required id missing from the layout
-        // makes ButterKnife fail here, at bind time.
+        // makes ButterKnife fail here, at bind time. rcy_view, btn_go, back_img and
+        // common_title_text are required; tv_right and btn_two may be absent.
         return new ActivityUnbinder<>(target, finder, obj);
     }
 
@@ -36,7 +39,7 @@
 
         /**
          * goView, backView and twoView are kept only so unbind can remove the listeners that were
-         * set on them.
+         * set on them. twoView is null when the layout has no btn_two.
          */
         private View goView;
 
@@ -60,11 +63,18 @@
             this.backView = view;
             view.setOnClickListener(new OrderCoachVenueLockerBackClickListener(this, target));
             target.commonTitleText = finder.findRequiredViewAsType(obj, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
-            target.tvRight = finder.findRequiredViewAsType(obj, R.id.tv_right, "field 'tvRight'", TextView.class);
-            view = finder.findRequiredView(obj, R.id.btn_two, "field 'btnTwo' and method 'onClick'");
-            target.btnTwo = (Button)finder.castView(view, R.id.btn_two, "field 'btnTwo'");
+            // tv_right and btn_two are optional lookups: when the layout omits them the finder
+            // returns null instead of failing the bind.
+            target.tvRight = finder.findOptionalViewAsType(obj, R.id.tv_right, "field 'tvRight'", TextView.class);
+            view = finder.findOptionalView(obj, R.id.btn_two, "field 'btnTwo' and method 'onClick'");
+            if (view != null)
+            {
+                target.btnTwo = (Button)finder.castView(view, R.id.btn_two, "field 'btnTwo'");
+                view.setOnClickListener(new OrderCoachVenueLockerButtonListener(this, target));
+            }
+            else
+                target.btnTwo = null;
             this.twoView = view;
-            view.setOnClickListener(new OrderCoachVenueLockerButtonListener(this, target));
         }
 
         @Override
@@ -83,13 +93,17 @@
             target.btnTwo = null;
 
             // Listeners are removed before the view references are dropped, so the views no longer
-            // hold listeners that were built with the target.
+            // hold listeners that were built with the target. The second button is optional, so
+            // its listener is only removed when the layout had one.
             goView.setOnClickListener(null);
             goView = null;
             backView.setOnClickListener(null);
             backView = null;
-            twoView.setOnClickListener(null);
-            twoView = null;
+            if (twoView != null)
+            {
+                twoView.setOnClickListener(null);
+                twoView = null;
+            }
 
             this.target = null;
         }
